The counter screen keeps track of when it was opened and how often it was started, but the person using it never sees either. The only feedback is a brief toast with the tap total, and time actually spent on the screen is not measured at all.

Let a long press on the content open a summary that stays until dismissed: taps, starts, when the screen was opened, time in the foreground, and a tap rate once there is a full minute to average over. A long press must not count as a tap, and an open summary must close with the screen.

The activity already holds most of what a useful summary needs. There is a `startCount`, a `createdAtMillis` and a click total, all kept as fields. Only the click total reaches the user, through the toast that the click listener shows. The others stay inside the object. In `onDestroy` a duration is even computed and put into a string, but that string goes nowhere in the lines that follow, and by then the screen is closing anyway.

One value is missing altogether: how long the screen was really in front of the user. The duration in `onDestroy` is the wall-clock distance from creation to destruction, so it includes every minute spent in the background. `onPause` and `onResume` are the natural boundaries for foreground time, and today both do nothing except call their super methods. That is where the measurement belongs.

For the gesture I choose a long press on the same `contentView` that takes the taps. The view already has a click listener, so a long-click listener next to it covers the same area and needs no change to the layout. A button or menu entry would need room in a layout that is not this class's to design. Showing the figures in the existing toast after every tap would bury the one number people tap for.

The long press does change one present behaviour, and I want that to be deliberate. With only a click listener attached, Android treats a press held for a second and then released as an ordinary click. If the total is 30, holding and releasing today raises it to 31 and the toast reads "Click count: 31". With the new listener returning true, the press is consumed, the summary opens and the total stays at 30. A short tap still goes through the click listener and its toast as before.

To display the summary I prefer a dialog over another toast. Recent Android versions cut text toasts to two lines for apps that target them, and this summary has four or five. A toast also vanishes on its own schedule, while someone reading several figures needs them to stay put. `AlertDialog` comes with the platform, so it brings no new dependency, and its OK button uses the platform's own string.

Foreground time needs a clock that does not jump. `createdAtMillis` comes from `System.currentTimeMillis()`, which moves when the user or the network corrects the time. For a span between two callbacks I use `SystemClock.elapsedRealtime()`, which only goes forward. I keep the wall-clock value for what it does well, a point in time, and show it as the date and time of opening. That also avoids subtracting values from two different clocks, which could make the foreground time look longer than the screen's whole life.

The bookkeeping is two fields. `foregroundMillis` holds the finished spans, and `resumedAtMillis` holds the start of the current one, or `NOT_RESUMED` when there is none. `getForegroundMillis` adds the running span if one exists. `onPause` stores that result and then resets the marker, so the arithmetic lives in one place. The order matters there: resetting the marker first would lose the span that is just ending.

Take a concrete run. The activity resumes at 10,000 ms on the monotonic clock, pauses at 70,000, resumes at 500,000, and the user long-presses at 530,000. The first span gives 60,000 and the running one gives 30,000, so the foreground time is 90,000 ms and the summary reads 01:30. With 30 taps the rate is 20 per minute. The present code has no figure for this at all; the nearest, the creation-to-destruction duration, would also count the 430 seconds between the pause and the second resume.

The rate needs some restraint. After two seconds and three taps a plain average claims 90 taps per minute, which says more about the short sample than about the user. I therefore leave that line out until the foreground time reaches a full minute. With 12 taps in 40 seconds the summary shows the count and 00:40 but no rate. The same condition means the division never sees zero. The result is rounded to a whole number, since a decimal would suggest precision that tapping does not have.

The figures are a snapshot taken when the dialog opens. The dialog covers the content, so taps cannot raise the count beneath it, and only the foreground time keeps moving. Updating it every second would need a handler and its own cleanup, which is too much for a figure that someone glances at. Opening the dialog does not pause the activity, because it is a window of the same activity, so the time spent reading it still counts as foreground time. I think that is right, since the screen is in use.

Cleanup falls to `onDestroy`. A dialog left open when its activity is destroyed leaks a window, so any dialog still held is dismissed there; dismissing one that the user has already closed is harmless. The new long-click listener is an anonymous class that holds the activity, exactly like the click listener, so it has to be detached from the view in the same block. The comment above that block speaks of a single listener and has to speak of both.

I leave `childCount` out of the summary. It describes how the content view is built rather than how the screen is used, and it would probably puzzle a reader. The existing fields keep their names, types and visibility, in case other code reads them. The file's opening comment also needs to mention the summary, and to say that it is the click listener that changes the tap count, now that there are two listeners.

The totals belong to one activity object. The new foreground fields start at zero and `NOT_RESUMED`, just as `startCount` starts at zero, so if the system recreates the activity, every figure begins again together. Carrying them across recreation would be a separate decision about what a session is, and doing it for the new figure alone would make the summary contradict itself.

Tests should pin the arithmetic first: a resume, a pause and a second resume must sum the two spans and ignore the gap between them, and reading the time while paused must give the finished spans unchanged. The rate line should be absent at 59,999 ms and present at 60,000. On the interaction side, a long press should leave `clickCount` alone and open a dialog, a short tap should still raise it by one, and destroying the activity with the summary open should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Counts taps on the activity's root content view and shows the running total in a toast, and uses
  * lifecycle callbacks to record the creation time, count starts and dim that view. onCreate builds
  * the click listener and stores the content view; onStart and onDestroy reuse that view and check
- * it for null before touching it. The listener changes the tap count only through the two static
- * accessors. Each restart runs a small map lookup and a nested-loop sum, both printed to standard
- * output.
+ * it for null before touching it. The click listener changes the tap count only through the two
+ * static accessors. A long press opens a summary of taps, starts, opening time and time on screen,
+ * the last measured between onResume and onPause. Each restart runs a small map lookup and a
+ * nested-loop sum, both printed to standard output.
  */
 package com.sample.runtime.core.app.ui.screens.counter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +50,15 @@
     public View.OnClickListener clickListener;
     public long startCount = 0L;
 
+    /** Marks that no foreground span is running; elapsedRealtime never returns a negative value. */
+    private static final long NOT_RESUMED = -1L;
+    public View.OnLongClickListener longClickListener;
+    public AlertDialog summaryDialog;
+    /** Sum of the finished spans between onResume and onPause, without the one still running. */
+    public long foregroundMillis = 0L;
+    /** Monotonic start of the running span, or NOT_RESUMED while the activity is not resumed. */
+    public long resumedAtMillis = NOT_RESUMED;
+
     /**
      * Reads the counter without changing it; the click listener calls it after incrementing, so
      * the toast shows the updated total.
@@ -106,6 +119,16 @@
             }
         };
         contentView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary();
+                // Returning true consumes the press, so lifting the finger afterwards is not
+                // counted as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -122,9 +145,17 @@
         long duration = System.currentTimeMillis() - createdAtMillis;
         String tag = "onDestroy called, duration: " + duration + "ms";
 
-        // Detaching the listener drops the view's reference to the anonymous class, which holds a
-        // reference to this activity.
+        // A dialog that is still open when its activity goes away leaks its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+
+        // Detaching the listeners drops the view's references to the anonymous classes, which
+        // hold references to this activity.
         if (contentView != null) {
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
             contentView.setOnClickListener(null);
             clickListener = null;
         }
@@ -133,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The running span must be added before the marker is reset, or it would be lost.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -146,6 +180,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The monotonic clock keeps the span correct even if the wall clock is adjusted meanwhile.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time this activity has spent resumed, including the span still running.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Builds the summary text, one figure per line, from the values at the time of the call.
+     */
+    public String buildSummary() {
+        long onScreenMillis = getForegroundMillis();
+        int clicks = getClickCount(this);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Click count: ").append(clicks);
+        summary.append("\nStarts: ").append(startCount);
+        summary.append("\nOpened: ").append(DateUtils.formatDateTime(this, createdAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // formatElapsedTime takes whole seconds, so 90000 ms reads 01:30.
+        summary.append("\nTime on screen: ").append(
+                DateUtils.formatElapsedTime(onScreenMillis / DateUtils.SECOND_IN_MILLIS));
+
+        // An average over less than a minute would be extrapolated from too short a sample.
+        if (onScreenMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            double minutes = (double) onScreenMillis / DateUtils.MINUTE_IN_MILLIS;
+            summary.append("\nClicks per minute: ").append(Math.round(clicks / minutes));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the summary dialog. Its figures are a snapshot and do not change while it is open.
+     */
+    public void showSummary() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Counter summary")
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
